The first loan-signing step only checks that amount, term and purpose are not blank. Anything else goes straight to the server: "abc", "0" or "-500" as the amount, and "12.5" or "0" as the term. The user only hears about the mistake later, if at all.

The form should reject an amount that is not a positive number with at most two decimal places. It should also reject a term that is not a positive whole number. Each rejection needs a clear message and should put the user back on the offending field. The existing empty-field messages, their order and the posted values must stay as they are.

Today `validateInputs` is an `if` followed by two `else if` branches. Each trims one field's text and compares it with the empty string. The first empty field gets a toast and the method returns false; otherwise it returns true. The Javadoc even says "only emptiness is checked here". So whatever the user types into the amount and term fields is accepted as long as it is not blank. `submitInfo` then posts the trimmed strings as `Amount` and `LoanDate`.

Two examples make the gap concrete. An amount of "abc" with a term of "12" and purpose "装修" passes all three checks today. `submitInfo` opens the progress dialog and posts `Amount=abc`. The same happens with an amount of "0", or a term of "0" or "12.5". The screen has no view of what the server does with those values. Presumably it either rejects them with a message that arrives after a network round trip, or worse, accepts them. Either way the user is not told at the field where the mistake is.

I want the screen to enforce the obvious shape of these two fields. The amount is money, so it has to be a positive decimal with at most two places after the point. The term is a count of periods, so it has to be a positive whole number. The purpose stays a free-text field where only emptiness matters. The repayment type comes from a spinner and cannot be malformed.

For the amount I use a strict pattern: one or more ASCII digits, optionally followed by a point and one or two more digits. I do not rely on `BigDecimal` parsing alone. `new BigDecimal` happily accepts "1e3", "+5" and "-5", and none of those is something a person means when typing a loan amount. The pattern rejects signs, exponents, grouping commas and spaces inside the number. Once the text matches, a `BigDecimal` comparison against zero rules out "0", "0.0" and "000.00". `BigDecimal` also avoids the rounding surprises a double would bring, and it has no upper limit, so a long string of digits cannot overflow.

The term gets the same treatment. The pattern is digits only, and `new BigInteger(term).signum() > 0` rejects all-zero strings without any risk of overflow that `Integer.parseInt` would carry. I deliberately invent no upper bound for the term or the amount. Nothing in the screen tells me the product's limits, and the server is the right place for those. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits typed on a Chinese keyboard are rejected rather than silently sent.

The order of checks matters because only the first failure is reported. I keep the screen order: the amount is checked for emptiness and then for shape, then the term, then the purpose. An empty amount still produces exactly "贷款金额不能为空", as today. The same holds for the term and purpose messages, so nothing a user already sees changes wording. The new failures get their own messages: "贷款金额须为大于0的数字，最多两位小数" for the amount and "贷款期限须为大于0的整数" for the term. Now "abc" as the amount produces the amount-format toast and no request is made. "5000.5" with term "12" passes as before, while "5000.555" or a term of "12.5" is stopped.

Beyond the toast, the user should land on the field that failed. A small `rejectField` helper shows the toast through the existing `ToastUtils.showToast` call. It then requests focus on the field and selects its text so the next keystroke replaces the bad value, and returns false. Returning false from the helper lets each check in `validateInputs` be a single `return` line. That reads more plainly than a growing `else if` chain with a shared trailing `return false`, and the chain would get awkward with five branches. `selectAll` on an empty field is harmless, so the empty cases can go through the same helper.

The trimming was duplicated in both methods. Now that validation parses the values, the validated string and the posted string must be exactly the same. So I pull the trimming into one `trimmedText` helper and use it in both `validateInputs` and `submitInfo`. The posted values are still the trimmed texts, not normalised numbers. "0100" is posted as "0100", just as it would be today, so the request format the server relies on does not change. The `LoanBackType` line stays as it is.

I also want the keyboard to help. In `initViews` I set the amount field to a numeric keyboard with decimal point and the term field to a plain numeric keyboard. The layout may already declare input types; setting them again in code is harmless and makes the screen's expectations explicit. The keyboard is only a convenience, though. Pasted text, restored state or a hardware keyboard can still put anything in the field, so validation remains the real gate. A comment next to those calls says so, so nobody later drops the checks thinking the keyboard is enough.

I considered leaving validation to the server and only improving how its error is shown. That would depend on `SignInfoCallback`, which lives elsewhere. The user would still wait for the progress dialog on every typo, and the client would remain the only place with no idea of what the fields mean. I also considered `EditText.setError` instead of toasts. The rest of the screen speaks through `ToastUtils`, so I stay with toasts and add focus.

The comments have to follow the behaviour. The file header says the three fields "must be non-empty after trimming", and the Javadoc on `validateInputs` says only emptiness is checked. Both become false, so I rewrite them to state the new rules. The `submitInfo` Javadoc gains a note that the values go out exactly as validated. The cancel path, the result-100 handling and the way `LoanPreActivity` starts this screen with request code 101 are untouched. The caller sees the same results as before.

Edge cases I have thought through: surrounding spaces are trimmed first, so " 5000 " is accepted and posted as "5000", as today. "1." and ".5" do not match the amount pattern and are rejected, because that pattern requires digits on both sides of the point. A value with a trailing full stop is more likely a slip than an intent. Leading zeros pass the pattern and are judged by value, so "007" as a term is accepted. "0.01" is the smallest amount accepted.

A test should pin down each branch. Empty amount gives the original empty message and no post. "abc", "0", "-1", "1e3" and "1.234" as amount each give the amount-format message. "12.5" and "0" as term give the term-format message after a valid amount. An empty purpose after valid numbers gives the original purpose message. Valid input such as "5000.50", "12" and a purpose results in a post whose `Amount` and `LoanDate` equal the trimmed input text. It is also worth asserting that after a rejection the failing field holds focus, and that only one toast appears when several fields are wrong.

The new code uses only what the file or the standard library already offers: `BigDecimal`, `BigInteger` and `Pattern` from the JDK, `InputType` from the Android SDK, and the existing `ToastUtils`. That means four imports. The patterns are compiled once as private static constants so each click does not recompile them.

@@ -1,12 +1,14 @@
 /*
- * First step of the loan signing form. The three text fields must be non-empty after trimming
- * before the values are posted with the 1-based repayment type. Cancel finishes the screen without
- * a result. A result of 100 from a later step is passed back up.
+ * First step of the loan signing form. After trimming, the amount must be a positive number with at
+ * most two decimal places, the term a positive whole number and the purpose non-empty before the
+ * values are posted with the 1-based repayment type. Cancel finishes the screen without a result.
+ * A result of 100 from a later step is passed back up.
  */
 package cn.com.lordavio.ui.loan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +20,11 @@
 import cn.com.lordavio.R;
 import cn.com.lordavio.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * First step of signing: amount, term, purpose and repayment type. The reply carries these with
@@ -27,6 +32,11 @@
  * info step.
  */
 public class LoanSignInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** ASCII digits with an optional fraction of one or two digits; no sign, exponent or grouping. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** ASCII digits only; leading zeros are allowed and the value is checked separately. */
+	private static final Pattern TERM_PATTERN = Pattern.compile("\\d+");
 
 	private EditText amountEdit;
 	private EditText loanDateEdit;
@@ -39,6 +49,10 @@
 		amountEdit = (EditText) findViewById(R.id.loan_info_amount);
 		loanDateEdit = (EditText) findViewById(R.id.loan_info_date);
 		loanNameEdit = (EditText) findViewById(R.id.loan_info_name);
+		// Numeric keyboards for the two numeric fields. validateInputs still checks the text,
+		// because pasted or restored text does not go through the keyboard.
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		loanDateEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		backTypeSpinner = (Spinner) findViewById(R.id.loan_info_back_type);
 		// Fills the repayment-type spinner from the loan_back_type string array, whose order sets
 		// the number sent in submitInfo.
@@ -53,32 +67,64 @@
 	}
 
 	/**
-	 * Fields are checked in screen order (amount, term, purpose), and only the first empty one
-	 * gets a toast; only emptiness is checked here.
+	 * Fields are checked in screen order (amount, term, purpose), and only the first failing one
+	 * gets a toast and the focus. An empty field keeps its own message; otherwise the amount must
+	 * be a positive number with at most two decimal places and the term a positive whole number.
 	 */
 	private boolean validateInputs() {
-		if (amountEdit.getText().toString().trim().equals("")) {
-			ToastUtils.showToast(this, "贷款金额不能为空", Toast.LENGTH_SHORT);
-		} else if (loanDateEdit.getText().toString().trim().equals("")) {
-			ToastUtils.showToast(this, "贷款期限不能为空", Toast.LENGTH_SHORT);
-		} else if (loanNameEdit.getText().toString().trim().equals("")) {
-			ToastUtils.showToast(this, "贷款用途不能为空", Toast.LENGTH_SHORT);
-		} else {
-			return true;
+		String amount = trimmedText(amountEdit);
+		String loanDate = trimmedText(loanDateEdit);
+		if (amount.equals("")) {
+			return rejectField(amountEdit, "贷款金额不能为空");
 		}
+		if (!isPositiveAmount(amount)) {
+			return rejectField(amountEdit, "贷款金额须为大于0的数字，最多两位小数");
+		}
+		if (loanDate.equals("")) {
+			return rejectField(loanDateEdit, "贷款期限不能为空");
+		}
+		if (!isPositiveWholeNumber(loanDate)) {
+			return rejectField(loanDateEdit, "贷款期限须为大于0的整数");
+		}
+		if (trimmedText(loanNameEdit).equals("")) {
+			return rejectField(loanNameEdit, "贷款用途不能为空");
+		}
+		return true;
+	}
+
+	/** Shows the message, moves the focus to the failing field with its text selected, returns false. */
+	private boolean rejectField(EditText field, String message) {
+		ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.selectAll();
 		return false;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** True for plain digits with at most two decimals whose value is above zero. */
+	private static boolean isPositiveAmount(String amount) {
+		return AMOUNT_PATTERN.matcher(amount).matches()
+				&& new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/** True for plain digits whose value is above zero, however many digits there are. */
+	private static boolean isPositiveWholeNumber(String term) {
+		return TERM_PATTERN.matcher(term).matches() && new BigInteger(term).signum() > 0;
 	}
 
 	/**
 	 * Opens the progress dialog and posts the trimmed amount, term and purpose with the repayment
-	 * type.
+	 * type. The texts are sent exactly as validated, without numeric normalisation.
 	 */
 	private void submitInfo() {
 		activity.showDialog();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("Amount", amountEdit.getText().toString().trim());
-		params.put("LoanDate", loanDateEdit.getText().toString().trim());
-		params.put("LoanName", loanNameEdit.getText().toString().trim());
+		params.put("Amount", trimmedText(amountEdit));
+		params.put("LoanDate", trimmedText(loanDateEdit));
+		params.put("LoanName", trimmedText(loanNameEdit));
 		// Repayment type is sent 1-based: "1" is the first entry, 等额本息.
 		params.put("LoanBackType", (backTypeSpinner.getSelectedItemPosition() + 1) + "");
 		activity.requestPost("https://loan.example/portal/LoanSignPerInfo.do", params,
